Tapping the action button on a circle notice twice in quick succession hands the same message to the callback twice. That can run the notice's action twice before the list refreshes. Each notice should be acted on once per tap until its row is redrawn.

Today `getView` attaches a fresh click handler on every bind. The handler calls `listener.onAction(item)` whenever a listener is set. Nothing on the button changes after a tap: it stays visible and enabled until the list is rebuilt. The activity probably responds to `onAction` with some asynchronous work and later calls `setItems` with updated notices. Until that happens, a second tap, or a fast double tap, delivers the same `ChatMessage` again. The button's visibility depends on `getSendState() != 2`, and that state only reaches the row on the next bind, so the visibility rule cannot stop repeats in the meantime.

The fix belongs in the adapter, because only the adapter knows which button view belongs to which message. When a tap is delivered to a set listener, the tapped view is disabled, and a disabled view no longer dispatches clicks. I could hide the button instead. But hiding would pre-empt the real send-state rule, and the row would jump if the action fails. Disabling keeps the layout as it is and is undone on the next bind.

Rows are recycled, so a view disabled by one message could otherwise show up disabled for a different message. For that reason every bind sets the button back to enabled. The reset sits next to where the button's label is set, before the visibility decision. The disable happens only when `listener` is non-null. That matters because the `setListener` doc says the callback may be attached after rows are drawn, and a tap made before then must not leave the button dead. The comment above the handler needs a sentence about this behaviour. One edge case remains: if an action fails and the activity never rebinds, the button stays disabled until the row is scrolled or the items are reset. I accept that as the lesser harm.

Take a row from another user with send state 0 and a listener set. Under the present code, two quick taps call `onAction` twice with the same message. Under the new code, the first tap calls it once and disables the button, and the second tap does nothing. After `setItems` delivers the message with state 2, the button is gone. If the state is still 0, the button comes back enabled. A test should check for exactly one callback per bind, and that a recycled view comes back enabled.

@@ -82,6 +82,9 @@
         vh.nameText.setText(context.getString(R.string.wanka_329));
         vh.kouhaoText.setText(item.getContent());
         vh.button.setText(context.getString(R.string.wanka_25));
+        // A recycled row may carry a button disabled by an earlier tap on another message, so every
+        // bind starts with the button enabled again.
+        vh.button.setEnabled(true);
         // The operation type line is always hidden for every row.
         vh.operationTypeText.setVisibility(View.GONE);
         // The button shows only for notices from another user whose send state is not 2. Both branches
@@ -93,12 +96,15 @@
         }
         // A new click handler is attached on each bind, so the button acts on this row's message
         // rather than on whatever a recycled view last showed. The handler is attached even when
-        // the button is hidden.
+        // the button is hidden. A tap delivered to a listener disables the button until the row is
+        // bound again, so one notice is not acted on twice before the list refreshes.
         vh.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(item);
+                if (listener == null)
+                    return;
+                v.setEnabled(false);
+                listener.onAction(item);
             }
         });
         return convertView;
